The proxy tests leave several outcomes of the camera and album jobs unchecked. The camera path is only tested at one size with an exact resize. Its direction and aspect modes are untested, and so is a camera that reports OK without writing anything. The album's own cancel is never exercised, and the album resize table covers only half of its direction and aspect combinations. Nothing checks that the proxy closes after a cancelled or failed answer, or that the user's picture is left untouched. The suite should pin all of these down so regressions in those paths show up.

Today each test drives one prompt through PPPProxyActivity and checks the single message that reaches the UnityPlayer stub. For pictures it also checks the pixel size of the file that message names. The camera job is exercised twice. photoTakenReachesUnityAtTheAskedSize uses direction 0 and aspect 0. photoIsKeptWhenTheMediaStoreCannotCopyIt does the same at 20x20. Neither run ever asks the camera path to keep the aspect ratio or to only reduce or only enlarge. That logic is tested only through photoAlbumItemChosen, in resizeFollowsDirectionAndAspect. The camera path probably shares the same resize code, but nothing in the suite shows it. If the camera path passed its mode along wrongly, every current test would still pass.

The album resize table has six rows. The direction runs over EnlargeOrReduce, ReduceOnly and EnlargeOnly, the aspect over Custom and KeepAspectRatio, and each pair gets a smaller target (10x10) and a larger one (100x100). That gives twelve combinations, and the table covers half of them. (0, 0) is checked only with the smaller target and (0, 1) only with the larger. ReduceOnly is checked only with keep-aspect and EnlargeOnly only with custom. So ReduceOnly with a custom size is never tested, nor is EnlargeOnly with keep-aspect. A fault that ignores the direction when the aspect is custom would go unnoticed.

I fill the table to all twelve rows and keep its order by direction, then aspect, then target. The expectations for the missing rows follow from the six present rows. (0, 0) at 100x100 is an exact resize, so 100x100. (0, 1) at 10x10 fits 40x20 inside 10x10, so 10x5, the same fitting the (1, 1) row shows. (1, 0) at 10x10 shrinks both sides, so 10x10. (1, 0) at 100x100 would enlarge, which ReduceOnly forbids, so 40x20 stays, as it does in the (1, 1) row at 100x100. (2, 1) at 10x10 would shrink, so 40x20 stays, as in the (2, 0) row. (2, 1) at 100x100 gives 100x50. Every case is a square target, so none of them depends on how a mixed request like 100x10 should be read.

The loop reuses the same source path for every case. After the loop I assert that the source still decodes as 40x20. A plugin that resized in place would break the user's album picture. As things stand, such a plugin would only make the later rows fail in a confusing way. The new assertion names the problem directly. The album test gets the same guard. I keep the picture(20, 10) file in a local variable, and after the 64x64 result I assert that it is still 20x10.

For the camera I add a table test of its own. It uses a 30x30 shot, which suits the camera because a square source makes the keep-aspect results easy to work out. At 200x100 with (0, 1) the square fits as 100x100. At 20x10 with (1, 1) it becomes 10x10. At 200x100 with (1, 1) it stays 30x30, because reducing is not needed. At 20x10 with (2, 0) it stays 30x30, because EnlargeOnly will not shrink. At 60x40 with (2, 1) it fits as 40x40, which is larger than 30, so EnlargeOnly allows it. Each iteration prompts, opens a proxy, plays the camera and expects photoChooserSucceeded with that size. It also expects the proxy to be finishing.

Playing the camera is currently written inline in the first photo test. That code reads the EXTRA_OUTPUT Uri, creates the parent folders and calls Files.copy. A loop that does this five times needs one more thing. If the plugin happens to name the same output file on every prompt, or creates it beforehand, the plain Files.copy throws FileAlreadyExistsException. So I add a small private helper beside size() that does the folder creation and copies with StandardCopyOption.REPLACE_EXISTING. That needs a java.nio.file.StandardCopyOption import. I leave the two existing photo tests as they are. Their inline copy still works, and changing them adds nothing to the purpose.

There is an asymmetry in how failures are covered. The album has a case where an OK result names a missing file and ends in albumChooserCancelled. The camera has no matching case. On the camera path the data intent is null and the picture exists only at the output path. So the natural failure is a camera app that returns RESULT_OK but never writes the file. I add a test for that and expect photoChooserCancelled with an empty parameter, by analogy with the album's missing file. That is probably how the plugin treats an unreadable picture on both paths. If it sent a success naming a non-existent file instead, Unity would try to load nothing, and the test is meant to forbid that.

The album's plain cancel is also missing. The cancelled test covers the camera's RESULT_CANCELED and the album's missing file, but never the album chooser backed out with RESULT_CANCELED and null data. I add a short test that expects albumChooserCancelled and an empty parameter. I keep it separate rather than adding a third block to cancelledCameraAndMissingAlbumFileEndCancelled, because that name would then no longer describe the test.

Only the first photo test checks isFinishing. A proxy that stayed open after a cancel would leave an empty activity over the game, which is exactly what a user would see. So I assert proxy.isFinishing() after every result the suite plays except in photoIsKeptWhenTheMediaStoreCannotCopyIt. That covers the camera cancel, the album missing file, the album success, the new album cancel, the new camera-without-file case, each camera table iteration, and both the video success and the video cancel. The video test reassigns proxy for its second prompt, so each assertion sits right after the sentPath for the proxy it belongs to.

Take an example input. With (100, 100, 1, 0) on the 40x20 source, today nothing runs it, so a plugin that ignored ReduceOnly for custom sizes would send a 100x100 picture unnoticed. With the new row the expected text is "40x20", and such a plugin fails with "100x100". For the camera, (200, 100, 0, 1) on a 30x30 shot is untested today. Under the new case it has to give "100x100", while a camera path that dropped the aspect flag would give "200x100".

sentPath stays as it is. It asserts exactly one message and removes it, so a loop can call it once per iteration. The camera table relies on that just as the album table already does. Every new test starts from setUp's fresh activity and empty list, and each prompt gets its own openProxy, as the existing comment there requires.

The class comment at the top says each test checks the single message and, for pictures, the pixel size. That stays true, but it no longer describes everything the tests check. I extend it to say that the proxy must close after every answer and that the user's own picture must come through unchanged.

Some of these expectations rest on inference about code outside this file. That covers the camera path sharing the resize modes, a missing camera file ending cancelled, and the proxy finishing on every path. They match what the existing album cases and the first photo test already demand, so I state them as the intended behaviour. If one fails, the plugin should change, and the tests should stay as they are. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the camera, album and video jobs: a prompt makes the plug-in start PPPProxyActivity, the
  * test launches it with that intent, reads the request the proxy started for a result, and plays
  * the other app's answer with receiveResult. Each test then checks the single message Unity got
- * and, for pictures, the pixel size of the file it names. setUp gives every test a fresh game
- * activity and an empty message list.
+ * and, for pictures, the pixel size of the file it names. After every answer, whether a success,
+ * a cancel or a missing file, the proxy must be finishing, and a picture the user chose must be
+ * left as it was. The direction and aspect modes are checked on both the album and the camera
+ * path. setUp gives every test a fresh game activity and an empty message list.
  */
 package com.talrania.miscfeature;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The camera, album and video jobs: the plug-in opens PPPProxyActivity, which asks another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,16 @@
 		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
+	/**
+	 * Plays the camera: writes the shot into the file named by the request's EXTRA_OUTPUT,
+	 * creating its folders first as a camera app would, and replacing whatever is already there.
+	 */
+	private void shoot(Intent request, File shot) throws Exception {
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(output.getPath()).getParentFile().mkdirs();
+		Files.copy(shot.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void photoTakenReachesUnityAtTheAskedSize() throws Exception {
 		// Direction 0 and aspect 0 (see the resize cases) mean an exact resize, so the 30x30 shot
@@ -105,6 +118,41 @@
 		String path = sentPath("photoChooserSucceeded");
 		assertTrue(path.startsWith(_game.getCacheDir().getAbsolutePath()));
 		assertEquals("200x100", size(path));
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void photoTakenFollowsDirectionAndAspect() throws Exception {
+		// The shot is 30x30; width, height, direction, aspect and expected size read as in the
+		// album resize cases.
+		Object[][] cases = {
+			{ 200, 100, 0, 1, "100x100" },
+			{ 20, 10, 1, 1, "10x10" },
+			{ 200, 100, 1, 1, "30x30" },
+			{ 20, 10, 2, 0, "30x30" },
+			{ 60, 40, 2, 1, "40x40" },
+		};
+		for (Object[] c : cases) {
+			PPPMiscPlugin.instance().promptToTakePhoto((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
+			PPPProxyActivity proxy = openProxy();
+			Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
+			shoot(request, picture(30, 30));
+
+			shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, null);
+
+			assertEquals(c[4], size(sentPath("photoChooserSucceeded")));
+			assertTrue(proxy.isFinishing());
+		}
+	}
+
+	@Test
+	public void photoNotWrittenByTheCameraEndsCancelled() {
+		PPPMiscPlugin.instance().promptToTakePhoto(64, 64, 0, 0);
+		PPPProxyActivity proxy = openProxy();
+		// The camera reports OK but leaves nothing at the output path, so there is no picture to
+		// send, just as with a missing album file.
+		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals("", sentPath("photoChooserCancelled"));
 		assertTrue(proxy.isFinishing());
 	}
 
@@ -136,9 +184,13 @@
 
 		// The album answers with a file URI in the result's data; 20x10 becomes exactly 64x64 with
 		// aspect 0.
-		shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(20, 10))));
+		File chosen = picture(20, 10);
+		shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
 		assertEquals("64x64", size(sentPath("albumChooserSucceeded")));
+		// The resized copy is a new file; the user's picture keeps its own size.
+		assertEquals("20x10", size(chosen.getAbsolutePath()));
+		assertTrue(proxy.isFinishing());
 	}
 
 	@Test
@@ -148,6 +200,7 @@
 		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera sends the cancelled event with an empty parameter.
 		assertEquals("", sentPath("photoChooserCancelled"));
+		assertTrue(proxy.isFinishing());
 
 		PPPMiscPlugin.instance().promptForPictureFromAlbum(64, 64, 0, 0);
 		proxy = openProxy();
@@ -155,6 +208,17 @@
 		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(_game.getCacheDir(), "missing.png"))));
 		assertEquals("", sentPath("albumChooserCancelled"));
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void cancelledAlbumEndsCancelled() {
+		PPPMiscPlugin.instance().promptForPictureFromAlbum(64, 64, 0, 0);
+		PPPProxyActivity proxy = openProxy();
+		// Backing out of the chooser gives RESULT_CANCELED and no data, as with the camera.
+		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", sentPath("albumChooserCancelled"));
+		assertTrue(proxy.isFinishing());
 	}
 
 	@Test
@@ -162,13 +226,20 @@
 		// The source is 40x20, so the width is twice the height.
 		String source = picture(40, 20).getAbsolutePath();
 		// width, height, direction (EnlargeOrReduce, ReduceOnly, EnlargeOnly), aspect (Custom, KeepAspectRatio), expected
+		// Every direction and aspect is tried with a smaller and a larger square target.
 		Object[][] cases = {
 			{ 10, 10, 0, 0, "10x10" },
+			{ 100, 100, 0, 0, "100x100" },
+			{ 10, 10, 0, 1, "10x5" },
 			{ 100, 100, 0, 1, "100x50" },
+			{ 10, 10, 1, 0, "10x10" },
+			{ 100, 100, 1, 0, "40x20" },
 			{ 10, 10, 1, 1, "10x5" },
 			{ 100, 100, 1, 1, "40x20" },
 			{ 10, 10, 2, 0, "40x20" },
 			{ 100, 100, 2, 0, "100x100" },
+			{ 10, 10, 2, 1, "40x20" },
+			{ 100, 100, 2, 1, "100x50" },
 		};
 		for (Object[] c : cases) {
 			PPPMiscPlugin.instance().promptForPictureFromAlbum((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
@@ -177,6 +248,8 @@
 			PPPMiscPlugin.instance().photoAlbumItemChosen(source);
 			assertEquals(c[4], size(sentPath("albumChooserSucceeded")));
 		}
+		// Every case wrote its own copy; the chosen picture itself is never resized.
+		assertEquals("40x20", size(source));
 	}
 
 	@Test
@@ -193,6 +266,7 @@
 		// The copy takes the given name's base name with .3gp in place of .mp4.
 		File copy = new File(_game.getCacheDir(), "clip.3gp");
 		assertEquals(copy.getAbsolutePath(), sentPath("videoRecordingSucceeded"));
+		assertTrue(proxy.isFinishing());
 		// The contents must come over byte for byte.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 
@@ -203,6 +277,7 @@
 		assertEquals(copy.getAbsolutePath(), proxy.getIntent().getStringExtra("path"));
 		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", sentPath("videoRecordingCancelled"));
+		assertTrue(proxy.isFinishing());
 
 		PPPMiscPlugin.instance().promptToTakeVideo("clip.jpeg");
 		// A .jpeg name is also mapped to .3gp.
